When the medical record cannot be loaded because of a network problem, the 病历详情 page shows a short toast and is then left displaying a record area that was never filled in. Once the toast is gone nothing says that loading failed, and a doctor may take the blank page for an empty record. The only way to try again is to leave and reopen the page. The page should say that loading failed and let the doctor tap to load the same record again. The toast and the "暂无病历" result stay as they are.

The page has three outcomes for its query, but only two of them end in a proper screen. A record shows the scroll area, and an empty result swaps that area for tvEmpty with an icon and text. The third outcome, a failed load, only calls DisplayUtil.showToast(R.string.net_error) and leaves the views as they were.

What the views were matters here. processLogic sets nsvInfo to VISIBLE before it sends the query, so on a failure the doctor is looking at the record area with nothing from the server in it. The toast disappears after a moment, and what remains looks much like a record whose sections happen to be blank. In a medical context that is a misleading thing to leave on screen, and the page offers no way to ask again.

Two paths lead there. In the success callback, a "data" value that is an empty string goes to the toast. In onLoadFailure, every message except the one exact no-record sentence goes to the toast. Both mean that the page does not know the record, so both should end in the same failed state. The no-record sentence is a real answer and must keep leading to showEmpty, with nothing to tap, since asking again would probably return the same answer.

I want to reuse tvEmpty for the failed state rather than add a new view. It already takes the place of nsvInfo when there is nothing to show, and the icon-plus-text builder is there too. A separate retry button would need a layout change and one more thing to show and hide. Retrying automatically is the other option, but it would repeat requests without the doctor asking, and the page would still need something to display once the attempts ran out.

The body of showEmpty therefore moves into a helper, showMessage, which takes the text and an optional click listener. showEmpty passes "暂无病历" and null, so its text is composed exactly as before, with the two line breaks after the icon. The failed state passes "病历加载失败，点击重试" and a listener that starts the query again. Since both go through one method, the visibility switch cannot drift apart between them.

The listener needs some care, because tvEmpty now serves several states. If a failed load is followed by a retry that finds no record, "暂无病历" must not stay tappable. Passing null to setOnClickListener is not enough, as that call itself makes a view clickable. So showMessage sets the listener first and then calls setClickable with whether a listener was given. The order of those two lines is significant.

While a retry is running, the page should neither keep inviting taps nor go back to the blank record area. The retry step first shows "正在重新加载…" with no listener, and then sends the query. A second tap during the wait does nothing, so a single failure cannot pile up parallel requests. Showing the message before sending also means that a callback arriving at once would still have the last word on what is displayed.

The retry has to ask for the same record. The two values come from the launching Intent, and CloudConversationActivity puts both "userId" and "idOrder" there. I move the reading of those extras into a small loadRecord method, used by processLogic and by the retry. Calling processLogic itself again would be shorter, but it makes nsvInfo visible, which would put the blank area back under the loading message. The Intent stays with the activity, so copying the values into fields gains nothing.

There is one new risk. The failure path so far touches no views, only a toast, whereas now it writes to tvEmpty. If the doctor leaves the page while the request is pending, a late failure could reach an activity that is going away, and its bound views are perhaps already released. So showLoadError still shows the toast, as today, but returns before touching the views when isFinishing() or isDestroyed() is true.

Take a response whose "data" is "". Today the toast appears and nsvInfo stays visible, unfilled. With the change the toast appears, nsvInfo becomes GONE and tvEmpty reads "病历加载失败，点击重试" below the icon. If the doctor taps and the second response has "data" equal to "{}", the text goes from "正在重新加载…" to "暂无病历" and further taps do nothing. A failure message such as "timeout" gives the toast alone today, and the toast plus the tappable message afterwards. A null message behaves the same way, because the comparison is called on the literal.

Tests should pin down four things: both failure paths show the toast and the retry text with nsvInfo gone; the exact no-record message shows "暂无病历" without a toast and not clickable; one tap sends one query with the original two values, and a second tap before the answer sends none; and a retry that returns a record makes nsvInfo visible again with tvEmpty hidden. The last relies on the existing record branch, which already toggles the two views.

One thing remains to be checked outside this class: that the request helper always ends in either onLoadSuccess or onLoadFailure, since otherwise the loading text would stay up. That is probably so, given the shape of the callback. Some comments also need to follow the behaviour, namely the class description, which lists a bare toast as the third outcome, and the remarks beside the two failure branches.

@@ -2,9 +2,10 @@
  * Shows one medical record fetched for a user and an order passed in the launching Intent as
  * "userId" and "idOrder". The BaseAppCompatActivity hooks set the layout and title, then
  * processLogic sends a cloud query. Its callback either fills ten text views from a parsed
- * MedRec2, shows an icon-and-text empty state, or shows a network-error toast. After a record or
- * an empty result, the scroll view holding the record and the empty view are toggled so that one
- * is visible and the other is gone.
+ * MedRec2, shows an icon-and-text empty state, or shows a network-error toast together with a
+ * message that can be tapped to send the same query again. After each of these results, the scroll
+ * view holding the record and the view holding the message are toggled so that one is visible and
+ * the other is gone.
  */
 package com.fentedex.doctor.zlg.cloudroom;
 
@@ -75,9 +76,16 @@
 
     @Override
     protected void processLogic() {
-        // Shows the record area before any response arrives; a missing Intent extra reaches the
-        // query as null.
+        // Shows the record area before any response arrives.
         nsvInfo.setVisibility(View.VISIBLE);
+        loadRecord();
+    }
+
+    /**
+     * Queries the record named by the launching Intent, for the first load and for every retry; a
+     * missing Intent extra reaches the query as null.
+     */
+    private void loadRecord() {
         getNetData(getIntent().getStringExtra("userId"), getIntent().getStringExtra("idOrder"));
     }
 
@@ -96,7 +104,8 @@
                 // A response with no "data" key falls back to "{}" and lands on the empty-state
                 // view, while a nested object comes back as its JSON text.
                 String data = response.optString("data", "{}");
-                // An empty string shows the network-error toast. "{}" shows the empty-state view.
+                // An empty string counts as a failed load and offers a retry. "{}" shows the
+                // empty-state view.
                 if (!TextUtils.isEmpty(data)) {
                     if (!TextUtils.equals("{}", data)) {
                         nsvInfo.setVisibility(View.VISIBLE);
@@ -109,17 +118,17 @@
                         showEmpty();
                     }
                 } else {
-                    DisplayUtil.showToast(R.string.net_error);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onLoadFailure(String msg) {
                 // This exact server message means no record exists for the order, so the
-                // empty-state view shows instead of an error toast. Any change to the server
-                // wording brings the toast back.
+                // empty-state view shows instead of the error toast and the retry message. Any
+                // change to the server wording brings those two back.
                 if (!"查询就诊信息失败,未找到对应的流程记录信息，请核查参数是否正确！".equals(msg))
-                    DisplayUtil.showToast(R.string.net_error);
+                    showLoadError();
                 else
                     showEmpty();
             }
@@ -132,11 +141,40 @@
     }
 
     /**
-     * Puts the empty icon above the text in tvEmpty through a span builder, then hides the record
-     * area; the known no-record failure message also leads here.
+     * Tells the user that no record exists; the known no-record failure message also leads here.
      */
     private void showEmpty() {
-        tvEmpty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n暂无病历"));
+        showMessage("暂无病历", null);
+    }
+
+    /**
+     * Shows the network-error toast and replaces the record area with a message that sends the
+     * query again when tapped. A page that is already closing only gets the toast.
+     */
+    private void showLoadError() {
+        DisplayUtil.showToast(R.string.net_error);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showMessage("病历加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading message takes no taps, so only one query runs at a time.
+                showMessage("正在重新加载…", null);
+                loadRecord();
+            }
+        });
+    }
+
+    /**
+     * Puts the empty icon above the message in tvEmpty through a span builder, then hides the
+     * record area. Without a listener the message does not react to taps.
+     */
+    private void showMessage(String message, View.OnClickListener listener) {
+        tvEmpty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n" + message));
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tvEmpty.setOnClickListener(listener);
+        tvEmpty.setClickable(listener != null);
         nsvInfo.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
     }
